While the volume dialog is open, the volume up and down keys steer the remote player, but the mute key is ignored and falls through to default handling. Silencing the player quickly means dragging the bar to 0 and then finding the old level again by hand.

The mute key should silence the player, and a second press while the dialog is still open should bring the previous level back. Volume up should also end a mute by returning to that level. The bar should show the level that will return, and moving it by hand should cancel the mute.

The dialog speaks to the player in two ways. A drag sends SET_VOLUME with an absolute fraction, and the up and down keys move the bar by 5 and send UPDATE_VOLUME with a relative step of 0.05 in either direction. Nothing in onKeyDown knows the mute key. It is neither of the two codes compared there, so it reaches super.onKeyDown, the bar stays where it is and no broadcast leaves the dialog.

That is an odd gap for someone holding the phone as a remote control. Two of the three volume keys act on the player, while the third goes to whatever the platform does by default, which probably means the phone's own sound. With the bar at 40, a mute press today leaves the bar at 40 and the player just as loud. I want that same press to put the bar at 0 and send SET_VOLUME with 0.0, and the next one to put it back at 40 and send 0.4.

The first question is which broadcast to use. A mute could be written as a relative step of minus the current level, but UPDATE_VOLUME carries small fixed steps, and the receiver probably adds them to a volume it reads for itself. If that volume is not exactly what the bar shows, a relative mute would leave some sound behind. SET_VOLUME is absolute and already takes a bar position through setVolume, so 0 really means silence and the return lands on a known value. No new action or extra is needed, and the receivers need no change for it.

The second question is what to remember. The bar position is enough, because setVolume divides it by MAX_VOLUME anyway. I keep it in mMutedLevel, with NOT_MUTED as -1 for the ordinary state, since 0 to 100 are all positions the bar can have. A separate boolean beside the level would allow the two to disagree. With one field the rule is short: while it holds a level, the bar stands at 0.

Keeping the bar position costs a little precision. A player at 0.374 is displayed as 37 once it is rounded to whole steps, so a mute and return sends 0.37. I accept that, because a drag has the same resolution of one hundredth, and nobody is likely to hear the difference. Remembering the raw fraction as well would mean tracking it through every relative step, which is far more state than the gain justifies.

Pressing mute when the bar is already at 0 and nothing is remembered needs an answer too. There is nothing to silence, and there is no honest level to return to, so toggleMute leaves the bar alone and sends nothing. Inventing a default such as 50 could blast sound at someone who had turned the player down on purpose. The key is still consumed in that case and the countdown still restarts, because the press is an interaction like any other.

A held key is the trap in a toggle. For up and down the repeats are useful, since each one moves the bar another step. For mute, each repeat would flip between silence and sound for as long as the finger stays down, and the final state would depend on how many repeats arrived. So I act only when event.getRepeatCount() is 0. The repeats still return true, so they do not leak to the default handling, and they still call resetDismiss, so the dialog stays open while the key is held.

Volume up during a mute deserves its own rule. Without one, the bar would go from 0 to 5 and a relative 0.05 would be sent right behind the absolute 0.0. If the receiver bases its step on a volume that has not yet caught up with the mute, the player could end near its old level while the bar shows 5. Going back to the remembered level through SET_VOLUME avoids that, and it matches what people expect from volume up on a silenced device. From a mute at 98, the press shows 98 and sends 0.98, with no extra step on top.

Volume down during a mute needs no new logic. The bar is at 0, and subVolume already returns there without sending anything. The remembered level survives, so a later mute or up press can still bring it back. I only adjust the comment in subVolume, so that the next reader knows this early return now also serves the muted state and does not slip a reset in there.

Moving the bar by hand is a fresh choice of level, so it must drop the remembered one. Otherwise a mute at 40 followed by a drag to 20 would make the next mute press jump to 40 instead of silencing the player. The place for this is onProgressChanged, after the fromUser check, because the key handlers also set progress and must not cancel their own mute. It also has to come before the throttle: a change inside the 250 ms window is not broadcast at that moment, yet the user has still moved the bar.

The comment at that fromUser check says that key presses send only a relative UPDATE_VOLUME broadcast. That stops being true once mute, and volume up during a mute, send SET_VOLUME. The check itself stays right, since every key handler sends its own broadcast and the listener must not add another. I reword the comment to say that, and the description at the top of the file gains the mute behaviour as well.

For showing what will come back, a SeekBar already has a secondary progress, so I set it to the remembered level during a mute and to 0 when the level is forgotten. The thumb then sits at 0 while a fainter mark stays at 40. Setting it does not go through onProgressChanged, so no broadcast results. Whether the mark is visible depends on the progress drawable the layout uses, which still has to be checked on a device; if the drawable lacks that layer, muting works the same and only the hint is missing.

The memory lives only as long as the dialog. The activities build a new VolumeDialog from a volume they pass in, so one opened after a mute starts at 0 with nothing to return to. A static field would outlast that, but the dialog serves both cast and remote playback, and a level saved for one player could then be sent to another. Each mute press restarts the countdown, so there is the usual dismiss delay to change one's mind. Keeping the level for longer belongs with whoever owns the player connection.

A test should pin the broadcast sequence. From 0.4, two mute presses give SET_VOLUME 0.0 and then 0.4, and the bar reads 0 and then 40. A mute followed by volume up gives 0.0 and 0.4 with no UPDATE_VOLUME, and a mute followed by volume down sends nothing after the 0.0. A mute event with a repeat count of 1 is consumed but changes nothing, and a dialog opened at 0 stays silent on mute. Last, a user drag to 20 after a mute must make the next press silence the player and the one after it return to 20.

@@ -2,9 +2,10 @@
  * Shows a translucent dialog holding a 0–100 volume seek bar that starts at the given volume
  * fraction and closes itself after three seconds without interaction. A drag sends SET_VOLUME
  * local broadcasts with the absolute fraction, throttled during the drag and sent once more on
- * release. The volume keys move the bar by 5 and send UPDATE_VOLUME broadcasts carrying a relative
- * step of ±0.05. Each interaction reposts the single dismiss runnable on a Handler created in
- * onCreate.
+ * release. The volume up and down keys move the bar by 5 and send UPDATE_VOLUME broadcasts carrying
+ * a relative step of ±0.05. The mute key drops the bar to 0 and a second press brings the earlier
+ * level back, both through SET_VOLUME; while muted, the volume up key brings that level back too.
+ * Each interaction reposts the single dismiss runnable on a Handler created in onCreate.
  */
 package com.zalvono.dsvideo;
 
@@ -29,6 +30,16 @@
 	 */
 	private static final int MINI_INTEVAL = 250;
 	private static final int MAX_VOLUME = 100;
+	/**
+	 * Value of mMutedLevel while there is no level to go back to.
+	 */
+	private static final int NOT_MUTED = -1;
+
+	/**
+	 * Bar position the mute key took away, or NOT_MUTED. While it holds a level, the bar stands at
+	 * 0.
+	 */
+	private int mMutedLevel = NOT_MUTED;
 
 	private Handler mHandler = null;
 	private final LocalBroadcastManager mBroadcastManager;
@@ -74,10 +85,14 @@
 		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 			long current = 0;
 
-			// Progress set by addVolume and subVolume is ignored here, so key presses send only
-			// their relative UPDATE_VOLUME broadcast.
+			// Progress set by the key handlers is ignored here, since each of them sends its own
+			// broadcast.
 			if (!fromUser)
 				return;
+
+			// Moving the bar by hand picks a new level, so the muted one is no longer wanted. This
+			// comes before the throttle, because a change dropped there is still a move.
+			forgetMutedLevel();
 
 			current = System.currentTimeMillis();
 			// With changes at 0, 100 and 300 ms, the one at 100 ms is dropped and the one at 300
@@ -148,6 +163,14 @@
 			resetDismiss();
 			subVolume();
 			return true;
+
+		} else if (KeyEvent.KEYCODE_VOLUME_MUTE == keyCode) {
+			resetDismiss();
+			// A held key repeats. Only the first press counts, or the sound would flip on and off.
+			if (event.getRepeatCount() == 0) {
+				toggleMute();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -159,6 +182,13 @@
 	}
 
 	private void addVolume() {
+		// While muted, the key goes back to the earlier level instead of stepping up from 0. The
+		// level is sent as an absolute value, so it does not depend on the mute having arrived.
+		if (mMutedLevel != NOT_MUTED) {
+			restoreMutedLevel();
+			return;
+		}
+
 		int current = mVolumeSeekBar.getProgress();
 
 		// At 100 nothing is sent. Otherwise the bar is clamped to 100, while the broadcast delta
@@ -183,7 +213,8 @@
 	private void subVolume() {
 		int current = mVolumeSeekBar.getProgress();
 
-		// At 0 nothing is sent; otherwise the bar is clamped at 0 and a fixed −0.05 is broadcast.
+		// At 0 nothing is sent, which also leaves a mute and its remembered level in place;
+		// otherwise the bar is clamped at 0 and a fixed −0.05 is broadcast.
 		if (current == 0) {
 			return;
 		}
@@ -198,6 +229,53 @@
 		final double volume = (-1) * VOLUME_CHANGE / (double) MAX_VOLUME;
 		intent.putExtra("volume", volume);
 		mBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Silences the player and remembers the bar position, or brings the remembered position back.
+	 * The position is kept only as long as this dialog lives.
+	 */
+	private void toggleMute() {
+		int current = mVolumeSeekBar.getProgress();
+
+		if (mMutedLevel != NOT_MUTED) {
+			restoreMutedLevel();
+			return;
+		}
+
+		// Already silent, and no earlier level is known to go back to.
+		if (current == 0) {
+			return;
+		}
+
+		mMutedLevel = current;
+		mVolumeSeekBar.setProgress(0);
+		// The secondary progress marks the level that will come back.
+		mVolumeSeekBar.setSecondaryProgress(mMutedLevel);
+		setVolume(0);
+	}
+
+	/**
+	 * Ends a mute by moving the bar and the player back to the remembered level.
+	 */
+	private void restoreMutedLevel() {
+		final int level = mMutedLevel;
+
+		forgetMutedLevel();
+		mVolumeSeekBar.setProgress(level);
+		setVolume(level);
+	}
+
+	/**
+	 * Drops the remembered level and its mark on the bar; the volume itself is left alone.
+	 */
+	private void forgetMutedLevel() {
+		if (mMutedLevel == NOT_MUTED) {
+			return;
+		}
+
+		mMutedLevel = NOT_MUTED;
+		mVolumeSeekBar.setSecondaryProgress(0);
 	}
 
 	private void setVolume(int progress) {
